The terminal view always draws its text at 12sp, and it converts that size to pixels only once, at first composition. A caller cannot offer larger or smaller text, and a later change of display density or system font scale is ignored. Let callers choose the text size in sp, with 12sp as the default, and let the view follow changes to the size, density or font scale while it is shown. After such a change the emulator must know the new cell size, `onResized` must fire, and the horizontal position should stay on the same column where possible.

Today `renderer` is created inside a `remember` with no keys, from the literal `12.sp` and the density of the first composition. Two limits follow from that single line. A caller has no parameter for the text size, and the renderer never changes for as long as the composable stays in the composition, even if `LocalDensity` later provides a different density or font scale. On a display with density 3 and font scale 1, 12sp becomes 36 pixels, and the renderer stays at 36 afterwards whatever happens to either value.

I add an optional `fontSize` to `TerminalScreen`, convert it to whole pixels on every composition, and key the renderer on that pixel value. With the same density, `16.sp` gives a renderer of 48 pixels, while a caller that passes nothing still gets 36. Keying on the pixel value is better than keying on `density` and `fontSize` separately, because a density object that yields the same integer size then does not rebuild the renderer. The cost is that a very small size could truncate to zero. `0.01.sp` at density 3 is 0.03 pixels, which `toInt()` turns into 0, so I clamp the result to at least 1. The row count is divided by `renderer.fontLineSpacing`, and a zero text size would be an unsafe basis for that.

Replacing the renderer is not enough, because the resize effect is keyed only on `columns` and `rows`. That effect also passes the font width and line spacing to `emulator.resize`, so these values can go stale while the grid stays the same. `MIN_TERMINAL_COLUMNS` is 256, so `columns` probably remains 256 on most phones at any reasonable text size, and `rows` has a floor of 4. Take a short view of 150 pixels where `fontLineSpacing` goes from 40 to 50 and `fontLineSpacingAndAscent` from 8 to 10. The division gives 3 before and 2 after, so `rows` is 4 in both cases. With the present keys the effect would not restart. With `renderer` as a third key it does, and the emulator receives the new cell size.

A consequence is that `onResized` now also runs when only the cell size has changed. I think that is right, since a caller that forwards the window size to a process may want the pixel size as well, and calling it again with an unchanged grid should be harmless. The comment above the effect says that it runs only when the grid size changes, so it has to be corrected, and the new KDoc states the behaviour for callers.

The horizontal offset needs care too. `scrollX` is a pixel offset, so its meaning depends on the font width. If the font width goes from 20 to 30 while `scrollX` is 200, the left edge moves from column 10 to somewhere between columns 6 and 7. I therefore remember the font width that `scrollX` was measured with and multiply by the ratio of the new width to the old one, which gives 300 and keeps column 10 at the left edge. Storing the offset in columns would avoid the conversion, but the scroll code probably works in pixels throughout, so that would be a much wider change.

The rescaling belongs in the effect that clamps `scrollX`, ahead of the `snapshotFlow` collection. If it were a separate effect, the clamp could run first against the new range and cut off an offset that is still in old pixels. The clamp effect also needs `renderer` as a key, because its lambda would otherwise keep computing the maximum with the old renderer. When only `widthPx` changes, the ratio is 1 and `scrollX` is left as it is before clamping.

The position of the new parameter matters for source compatibility. I place it before `onResized`, so that `onResized` stays last and a call with a trailing lambda still compiles, as do calls with named arguments. A call that passes `onResized` positionally inside the parentheses would have to name it, so the callers still have to be checked for that form. The size must be in sp, because `toPx()` rejects em and unspecified units, and the KDoc says so.

A Compose test should pin down three things. Changing `fontSize` in a composed view must call `onResized` again, even with constraints under which the grid does not change. A horizontal offset in the middle of a wide line must keep its left column after the size grows, and must be clamped to the valid range after the size shrinks. A view with no `fontSize` must give the same grid as one with an explicit `12.sp`.

@@ -2,9 +2,9 @@
  * Draws a TerminalEmulator's screen on a Compose canvas, with vertical scrolling by whole rows
  * through the transcript and horizontal scrolling by pixels over wide lines. The emulator's update
  * callback refreshes the cached sizes and bumps a counter that the draw lambda reads, so each
- * update redraws. Layout constraints set the column and row counts that are passed to the
- * emulator's resize. The scrollbars, the scroll gestures and the renderer all share topRow and
- * scrollX.
+ * update redraws. Layout constraints and the font size set the column and row counts, which are
+ * passed to the emulator's resize together with the cell size. The scrollbars, the scroll
+ * gestures and the renderer all share topRow and scrollX.
  */
 package com.topjohnwu.magisk.ui.terminal
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.topjohnwu.magisk.terminal.TerminalEmulator
 import com.topjohnwu.magisk.ui.component.terminalHorizontalScrollbar
@@ -43,17 +44,31 @@
 // Minimum emulator width; lines wider than the view scroll horizontally.
 private const val MIN_TERMINAL_COLUMNS = 256
 
+/**
+ * Shows the screen of [emulator] and resizes the emulator to fit the available space.
+ *
+ * [fontSize] is the text size and must be given in sp. It may change while the terminal is shown;
+ * the column at the left edge then stays in place as far as the scroll range allows.
+ *
+ * [onResized] is called after each resize of the emulator, including one that changes only the
+ * size of a cell and not the number of columns or rows.
+ */
 @Composable
 fun TerminalScreen(
     emulator: TerminalEmulator,
     modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
     onResized: () -> Unit = {}
 ) {
     val currentOnResized by rememberUpdatedState(onResized)
     val density = LocalDensity.current
-    // Remembered with no keys, so the 12sp font size is turned into pixels only once, using the
-    // density at first composition.
-    val renderer = remember { TerminalRenderer(with(density) { 12.sp.toPx() }.toInt(), Typeface.MONOSPACE) }
+    // At least 1px, because the grid size is computed by dividing by the size of a cell.
+    val textSizePx = with(density) { fontSize.toPx() }.toInt().coerceAtLeast(1)
+    // Recreated only when the size in whole pixels changes, whether through fontSize, the display
+    // density or the system font scale.
+    val renderer = remember(textSizePx) { TerminalRenderer(textSizePx, Typeface.MONOSPACE) }
+    // The font width that scrollX was measured with, used to rescale scrollX for a new renderer.
+    var scrollFontWidth by remember { mutableFloatStateOf(renderer.fontWidth) }
     // Bumped from the emulator's update callback so drawBehind re-executes.
     var drawTrigger by remember { mutableLongStateOf(0L) }
     // 0 shows the live screen, and negative values look back into the transcript, down to
@@ -95,15 +110,21 @@
         val rows = max(4, ((heightPx - renderer.fontLineSpacingAndAscent) / renderer.fontLineSpacing).toInt())
         val lineHeight = renderer.fontLineSpacing
 
-        // This runs only when the grid size changes. Resizing first and then refreshing makes the
-        // cached transcript and width match the new grid before the caller is notified.
-        LaunchedEffect(columns, rows) {
+        // This runs when the grid size or the renderer changes. A new renderer can leave the grid
+        // as it was, but the emulator still needs the new cell size. Resizing first and then
+        // refreshing makes the cached transcript and width match the new grid before the caller is
+        // notified.
+        LaunchedEffect(columns, rows, renderer) {
             emulator.resize(columns, rows, renderer.fontWidth.toInt(), renderer.fontLineSpacing)
             refreshScreen()
             currentOnResized()
         }
-        // Keep scrollX within range as the used width changes.
-        LaunchedEffect(widthPx) {
+        // Keep scrollX within range as the used width changes. For a new font width, scrollX is
+        // first rescaled so that the same column stays at the left edge. For example, going from
+        // fontWidth 20 to 30 turns scrollX 200 into 300, which is column 10 in both cases.
+        LaunchedEffect(widthPx, renderer) {
+            scrollX *= renderer.fontWidth / scrollFontWidth
+            scrollFontWidth = renderer.fontWidth
             snapshotFlow { maxScrollX(widthPx, renderer, maxUsedColumn) }.collect { maximum ->
                 scrollX = scrollX.coerceIn(0f, maximum)
             }
